The payment success base activity only opens when the application is set up with Hilt. Its setup code checks for that, but injection and the default view-model factory go to Hilt regardless, so under a plain Application the screen fails before the check is reached. A screen that can manage without Hilt, in an isolated test host for example, should be able to declare so, open with the ordinary view-model factory, supply its own dependencies when injection would have happened, and tell whether Hilt injected it. Screens that declare nothing must behave exactly as they do today.

The class already half-acknowledges an application without Hilt. initComponent tests whether getApplication() is a GeneratedComponentManager before it touches the saved state holder, and the comment on lifecycleHelper says the field is null otherwise. So somebody reading this code would reasonably conclude that a plain Application is a supported host. It isn't, because two other paths never ask the question.

The first is inject(). It looks only at the injected flag, sets it, casts generatedComponent() to PaymentSuccessComponent and hands the activity over. Under an application that is not a Hilt one, the component manager has nothing to build from and refuses. According to the comment in onCreate, this happens during super.onCreate, so the guarded call to initComponent that follows is never reached. The instanceof test protects a line that execution cannot get to in the very case it is meant for.

The second is getDefaultViewModelProviderFactory(). It always wraps the superclass factory in Hilt's activity factory, and that lookup needs the activity's component too. Fixing injection alone would only move the failure to the first default view model the screen asks for, so both paths have to agree on the answer.

I don't want to make the tolerant behaviour universal. If inject() simply did nothing without Hilt, a screen whose application lost its Hilt setup by mistake would open with empty fields and break later, far from the cause. Failing at injection is the better default. NewPaymentSuccessActivity extends this class directly and declares nothing about Hilt, so it has to keep that early failure. That leads to an opt-in: isHiltOptional() returns false, and a subclass that really can cope overrides it.

Opting in is of little use if the screen then has no place to fill its fields. The natural moment is the one at which Hilt would have done it, since whatever runs later in onCreate probably expects them to be there. So inject() calls onHiltUnavailable() in place of the component call, and its default body is empty. A subclass that builds its dependencies by hand does it there, with a context available but no views yet, which is worth stating in its comment.

A boolean no longer describes what inject() has done, because there are now three situations: nothing yet, injected, or Hilt absent. Two booleans would permit a combination that means nothing, so I prefer a small private enum, InjectionState, with PENDING, INJECTED and UNAVAILABLE. inject() returns at once unless the state is PENDING, which keeps the once-per-instance promise and extends it to the new callback. The state is still set before the component call, just as the flag is now, so a re-entrant call does nothing in either branch. isInjectedByHilt() then reads that one field.

The factory must not depend on that state, though. A default view model could be requested before inject() has run, for instance from something else that reacts to the context becoming available, and the state would still be PENDING. The application itself is the steadier thing to ask. I put the instanceof test into isHiltApplication() and build runsWithoutHilt() on top of it, combining it with the opt-in. Injection and the factory both use the latter, so they cannot disagree.

There is one trap in that condition. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. An opted-in screen inside a proper Hilt application would then be judged to be without Hilt and could be given the plain factory if it asked too early. Requiring a non-null application in runsWithoutHilt() avoids this, and such an early request goes down the same Hilt path as now.

initComponent should use isHiltApplication() rather than runsWithoutHilt(). inject() is protected, so a subclass may override it and get through super.onCreate under a plain Application without opting in; today the setup step then skips the holder quietly. Testing the opt-in there would turn that skip into a failure. With the bare application test the condition means precisely what it means at present, and the fully qualified class name can give way to an import.

Take an opted-in screen under a plain android.app.Application. With the present code, injected goes from false to true, generatedComponent() is asked for a component that cannot exist, and the screen dies inside super.onCreate. With the new code, isHiltOptional() is true, the application is non-null and isHiltApplication() is false, so the state becomes UNAVAILABLE and onHiltUnavailable() runs once. The factory request returns the superclass factory unwrapped, initComponent skips the holder, and isInjectedByHilt() answers false.

Now take the same screen under a Hilt application. isHiltApplication() is true, so runsWithoutHilt() is false whatever the opt-in says. The state becomes INJECTED, the component receives the activity through the same cast, the factory is Hilt's with the superclass one as delegate, and initComponent sets the extras if the holder is invalid. A screen that leaves isHiltOptional() alone follows this path under any application, which means it still fails at injection when Hilt is missing.

Tests should pin down both sides of the opt-in. With a plain Application, an opted-in subclass should reach the end of onCreate, see onHiltUnavailable() exactly once even if inject() is called again, and obtain a default view model that needs nothing from Hilt. A subclass without the override should still fail there, because that is the guarantee most easily lost. Under a Hilt test application, the opted-in subclass should get its fields, report true from isInjectedByHilt(), and never see the callback.

Two limits belong in the comments. isHiltOptional() is consulted before any field is injected, so an override must not read one. And generatedComponent() stays strict: a caller who asks for the component outright cannot be given a substitute, so an opted-in screen that uses entry points on itself has to check isInjectedByHilt() first. The class comment, the listener comment and the remark in onCreate all speak as though injection always takes place, so each needs to mention the other outcome.

@@ -4,6 +4,10 @@
  * created ActivityComponentManager. onCreate hands view-model creation extras to the manager's
  * SavedStateHandleHolder, and onDestroy clears that holder. Each instance keeps a single manager,
  * which inject(), generatedComponent() and initComponent() all use.
+ *
+ * A subclass that returns true from isHiltOptional() may also run under an application without
+ * Hilt. Nothing is injected then, onHiltUnavailable() is called instead, and default view models
+ * come from the superclass factory.
  */
 package com.briretia.paylater.moudle.payment.result;
 
@@ -16,6 +20,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -26,9 +31,18 @@
   private volatile ActivityComponentManager componentManagerCache;
   private final Object componentLock = new Object();
   /**
-   * Set before the component call, so inject() injects at most once per instance.
+   * What inject() has done for this instance. Its first call leaves PENDING for good.
    */
-  private boolean injected = false;
+  private enum InjectionState {
+    PENDING,
+    INJECTED,
+    UNAVAILABLE
+  }
+  /**
+   * Set before the component call or the onHiltUnavailable() call, so inject() makes at most one
+   * of them, once per instance.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
   /**
    * Null unless the application is a GeneratedComponentManager, which is why onDestroy tests it
    * first.
@@ -40,7 +54,7 @@
   }
 
   private void registerInjectionListener() {
-    // Injects dependencies as soon as a context is available.
+    // Injects dependencies, or reports that Hilt is absent, as soon as a context is available.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -73,6 +87,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Asks the application rather than injectionState, as a factory may be wanted before inject().
+      if (runsWithoutHilt()) {
+        return super.getDefaultViewModelProviderFactory();
+      }
       // Default view models are built by Hilt's activity factory, which keeps the superclass
       // factory as its delegate.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,7 +98,7 @@
 
   // Hands the view-model creation extras to the retained lifecycle when it asks for them.
   private void initComponent() {
-      if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager){
+      if (isHiltApplication()){
         lifecycleHelper = componentManager().getSavedStateHandleHolder();
         if (lifecycleHelper.isInvalid()){
           lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -91,21 +109,62 @@
 
   /**
    * Casts the component to PaymentSuccessComponent and passes this activity, cast by UnsafeCasts,
-   * to injectPaymentSuccess.
+   * to injectPaymentSuccess. Where Hilt is optional and absent, calls onHiltUnavailable() instead.
+   * Only the first call does either.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((PaymentSuccessComponent) generatedComponent())
-          .injectPaymentSuccess(UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      return;
     }
+    if (runsWithoutHilt()) {
+      injectionState = InjectionState.UNAVAILABLE;
+      onHiltUnavailable();
+      return;
+    }
+    injectionState = InjectionState.INJECTED;
+    ((PaymentSuccessComponent) generatedComponent())
+        .injectPaymentSuccess(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether this screen may open under an application without Hilt. False by default, so a missing
+   * Hilt setup fails at injection. An override must not read injected fields, since it is asked
+   * before they are set. generatedComponent() needs Hilt whatever this returns.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when Hilt is optional and absent, so that a subclass can
+   * supply its own dependencies. Runs as soon as a context is available, before any views exist.
+   */
+  protected void onHiltUnavailable() {
+  }
+
+  /**
+   * True once inject() has turned to the Hilt component, false before that and where Hilt is
+   * absent.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Before the activity is attached there is no application to judge by, so Hilt is not ruled out.
+  private boolean runsWithoutHilt() {
+    return isHiltOptional() && getApplication() != null && !isHiltApplication();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Runs after super.onCreate, by which point the context listener has already injected.
+    // Runs after super.onCreate, by which point the context listener has already injected or
+    // called onHiltUnavailable().
     initComponent();
   }
 
